A favourite whose operation type is missing, or whose type id has no icon mapping, gets no sensible type icon in the favourites list. Unmapped types show an empty slot. Favourites with no operation view keep whatever icon a recycled row last showed, so they can display another row's icon. The list should allow a fallback icon for these rows and should never show a stale icon.

Today `setIconFav` touches the image only when the favourite has a customer operation view and that view has an operation type. In that case it looks the id up in `_iconFavorite` and calls `setImageResource`. If either object is null, nothing is set. Because RecyclerView recycles holders, `iconFav` then keeps the drawable of whatever row the holder showed before. The `id != null` check also does less than it seems. `SparseIntArray.get` returns a primitive int, 0 when the key is absent, so the boxed `Integer` is never null. An unmapped type id reaches `setImageResource(0)`, which leaves the icon empty. The result is two different outcomes for the same situation, an unknown favourite type, and neither is chosen on purpose.

The adapter already exposes one display option, `editMode`, as a setter that stores a field and calls `notifyDataSetChanged`. I follow the same shape for a default favourite icon: an int field holding a drawable resource id, set by the screen that owns the adapter. The lookup becomes the two-argument `SparseIntArray.get(key, default)`. A separate containment check is unnecessary because the map's own fallback parameter expresses the rule.

I considered hard-coding one of the existing drawables as the fallback. None of them is a neutral choice: the transfer, payment and mobile icons all mean a specific operation. Leaving the default at 0 and letting the caller choose keeps the current look for unmapped types. The constructor stays untouched, so the existing `new FavouritesListAdapter(FavoritesFragment.this, getContext(), getListItemFavourite)` call still compiles and behaves as before apart from the stale-icon fix.

In the new method, `id` starts at the default and is replaced only by a successful or defaulted lookup. That covers all three paths: no customer view, no operation type, and an unmapped id. Each bind then either sets the image or explicitly clears it with `setImageDrawable(null)`, so recycling can no longer leak an icon between rows. The setter calls `notifyDataSetChanged` so rows that are already visible pick up a new fallback immediately, just as `editMode` does. The comment above `setIconFav` says a recycled holder keeps its old image, which becomes false, so I rewrite it. The example comment about `MOBILE_TRANSFER_OPERATION_ID` stays valid.

Take a favourite whose operation type id equals `MOBILE_TRANSFER_OPERATION_ID`. It resolves to `R.drawable.icon_m_b` both now and after the change. Take a favourite with a null customer operation view, bound into a holder that last showed a payment row. Today it shows `sidebar_pagamentos_normal`. With no default set it will show nothing, and with `setDefaultIconFavorite(R.drawable.sidebar_pagamentos_normal)` it will show that icon deliberately. A test should bind a mapped row, then rebind the same holder with an unmapped or view-less favourite, and check that the image is cleared when the default is 0 and equals the configured default otherwise.

@@ -43,6 +43,11 @@
      * before any row is bound.
      */
     private SparseIntArray _iconFavorite = new SparseIntArray();
+    /**
+     * Drawable resource id used when a favourite's operation type is missing or has no entry in
+     * _iconFavorite. 0 means such rows show no type icon.
+     */
+    private int _defaultIconFavorite = 0;
     private Context _context;
 
     public FavouritesListAdapter(@NonNull OnItemClickListener onItemClickListener, @NonNull Context context, @NonNull List<FavoritesFragment.ItemFavorite> favouritesList) {
@@ -133,20 +138,34 @@
     }
 
     /**
-     * The image is set only when the favourite has a customer operation view with an operation
-     * type. Otherwise iconFav keeps whatever image a recycled holder last showed.
+     * Sets the icon shown for favourites whose operation type is missing or unmapped. Passing 0
+     * leaves those rows without a type icon. Visible rows are redrawn with the new fallback.
+     */
+    public void setDefaultIconFavorite(int defaultIconFavorite) {
+        _defaultIconFavorite = defaultIconFavorite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the icon from the favourite's operation type, falling back to the default icon when
+     * there is no customer operation view, no operation type or no mapped id. Every bind sets or
+     * clears the image, so a recycled holder never keeps the previous row's icon.
      */
     private void setIconFav(FavouritesResponseData item, ImageView icon) {
+        int id = _defaultIconFavorite;
         CustomerFavouriteResponseData customerFavouriteResponseData = item.getCustomerOperationView();
         if (customerFavouriteResponseData != null) {
             OperationTypeFavouriteResponseData operationTypeFavouriteResponseData = customerFavouriteResponseData.getOperationType();
             if (operationTypeFavouriteResponseData != null) {
                 // For example, an operation type id equal to MOBILE_TRANSFER_OPERATION_ID resolves
                 // to R.drawable.icon_m_b.
-                Integer id = _iconFavorite.get(operationTypeFavouriteResponseData.getId());
-                if (id != null)
-                    icon.setImageResource(id);
+                id = _iconFavorite.get(operationTypeFavouriteResponseData.getId(), _defaultIconFavorite);
             }
+        }
+        if (id != 0) {
+            icon.setImageResource(id);
+        } else {
+            icon.setImageDrawable(null);
         }
     }
 
